The launch test walks through the game's ad flow: it queues a fill for the insert ad and one for the icon ad, shows the insert ad, closes it, then closes the icon ad. It never checks anything, though. It only prints what it sees. If the banner is missing, the insert ad shows the wrong texts, the icon ad never opens or one of the ads stays up after its close button, the run still passes. At best it ends in a bare NullPointerException. The run should fail with a clear message at the step that goes wrong. The plain launch, before any ad is shown, should be pinned down on its own as well.

Today `start()` drives the whole flow and reports through `System.out.println`. It prints whether the banner shows after `launch()`. It prints the insert ad's title, description and button after `Native640X320Activity.showAd()` and an `idle()`. It prints whether the dialog still shows and where the icon overlay sits once the insert ad's `close_iv` is clicked. Finally it prints whether the overlay is still attached and whether the banner shows after the icon ad's `close_iv` is clicked. Not one of these values is compared with anything, so JUnit counts the test green whatever they are. Someone has to read the console and know what the right output looks like.

There are two ways the current code can fail at all, and neither helps. If `insert()` returns null because no dialog shows, `texts(insert)` throws a NullPointerException from inside `text`. If `overlay()` returns null because the icon ad never attached, `icon.getLayoutParams()` throws the same way. Both blow up with a trace that says nothing about which step of the flow broke. Every other fault passes silently: a hidden banner, wrong texts, a dialog that stays open, an overlay that stays attached.

What I want is for the test to check exactly the things it already prints, against what it already sets up. The texts it expects are right there in the two `NativeAdvanceData` constructions. The insert ad gets "Spring sale", "Everything half price this week" and "Shop now". The icon ad gets "Puzzle Quest", "A new level every day" and "Install". I pull those six strings into private constants. The queue calls and the assertions then use the same values, and a later change to one side cannot quietly drift from the other. The constructor arguments stay in the same order, so what is queued does not change.

For comparing texts I add a small private helper next to `texts`. It takes a label, the ad view and the three expected strings, and asserts each one against `text(ad, ...)` for `title_tv`, `desc_tv` and `click_bn`. Those are the same ids `texts` reads. With the label in each message, a failure reads "insert ad title" or "icon ad button" rather than a bare expected/actual pair. I keep `texts` and every `println` as they are, because the printed walkthrough is still the point of running `mvn -B test -Dtest=Launch`. The assertions go next to the prints, not in place of them.

Placement matters for the null cases. `assertNotNull` on `insert` has to come straight after `View insert = insert();` and before the print, which calls `texts(insert)`. The same goes for `icon`, before `icon.getLayoutParams()`. That turns the two possible NullPointerExceptions into failures that name the step: the insert dialog not showing after `showAd`, and the icon overlay not attached after the insert ad closed.

The other checks follow the printed lines one for one. After `launch()` the banner must show. While the insert dialog is up, the banner must still show and the insert texts must match. After the insert ad's close, `insert()` must be null and the icon overlay must be `View.VISIBLE` with the icon texts. After the icon ad's close, `overlay()` must be null and the banner must show. I also assert that `insert()` stays null at that last point. The flow described in the class comment has the icon ad opened by the insert ad's close, not the other way round, so closing the icon ad should probably not bring the dialog back. The check pins that down.

I considered asserting on the overlay's `x` and `y`, since they are printed. But nothing in the test says where the overlay should sit. Any expected number would be invented, so I leave the position printed only. For the same reason I do not assert an exact child count beyond what `bannerShown()` already encodes.

I also want the bare launch checked apart from the ad flow. A separate test calls `launch()` and asserts three things. First, it returns an activity at all, which also guards `overlay()` and `bannerShown()`, since both go through `MainActivity.activity`. Second, the banner shows. Third, no icon overlay is attached yet. The last check follows from the flow: the icon ad is opened by closing the insert ad, so with no ad shown yet the window manager should probably hold no view with `native_advance_text_img_320_210`. I leave the insert dialog out of this case. Whether start-up itself pops a dialog is not something these lines settle. Robolectric gives each test a fresh application, so the queues in the SDK stand-in and the latest dialog do not leak between the two methods.

To see the difference, take a run where the icon ad's fill is missing and the overlay is never attached. Today `overlay()` returns null and the next line throws a NullPointerException at `icon.getLayoutParams()`. The report points into the middle of `start()` with no hint about what was expected. With the new lines the run fails with "icon ad overlay not attached after the insert ad closed". Now take a run where everything attaches but the icon ad's close button does nothing. Today the output says "icon ad closed, overlay attached: true" and the test passes. With the new lines it fails on "icon ad overlay still attached after close".

A third example: the banner is hidden while the insert dialog is up. Today the console shows "banner shown: false" in the insert line and the test passes. Now `assertTrue` fails with "banner not shown under the insert ad".

The assertions need static imports from `org.junit.Assert`: `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. JUnit is already on the test classpath through `org.junit.Test`, so nothing new enters the build. I place the imports ahead of the existing `shadowOf` static import, in alphabetical order. The class comment currently says the run only prints what each ad shows, which stops being true. I extend it to say the run also checks what it prints against what was queued.

Nothing outside this class changes. `launch()`, `idle()`, `insert()`, `overlay()`, `bannerShown()` and `text()` keep their signatures and behaviour, so other tests that may reuse these static helpers are unaffected. The order of steps in `start()` and the printed text of every line stay the same. The only visible difference is that a wrong value now fails the run instead of scrolling past in the output.

@@ -1,5 +1,9 @@
 package com.zenbevio.www;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +31,18 @@
 /**
  * The start: `mvn -B test -Dtest=Launch`. Launches MainActivity as Android's launcher would, then
  * does the game's part: the network's fill is queued in the ad SDK stand-in, the insert ad is shown
- * and closed, which opens the icon ad, and that is closed too. Prints what each shows.
+ * and closed, which opens the icon ad, and that is closed too. Prints what each shows and checks it
+ * against what was queued, so a step that goes wrong fails the run instead of only printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final String INSERT_TITLE = "Spring sale";
+    private static final String INSERT_DESCRIPTION = "Everything half price this week";
+    private static final String INSERT_BUTTON = "Shop now";
+    private static final String ICON_TITLE = "Puzzle Quest";
+    private static final String ICON_DESCRIPTION = "A new level every day";
+    private static final String ICON_BUTTON = "Install";
 
     /** Starts the app from its launcher entry, runs what start-up posted and returns the running activity. */
     static MainActivity launch() throws ClassNotFoundException {
@@ -79,31 +91,57 @@
                 + "\", button \"" + text(ad, R.id.click_bn) + "\"";
     }
 
+    /** Fails unless the ad's title, description and button read as given. */
+    private static void assertTexts(String which, View ad, String title, String description, String button) {
+        assertEquals(which + " title", title, text(ad, R.id.title_tv));
+        assertEquals(which + " description", description, text(ad, R.id.desc_tv));
+        assertEquals(which + " button", button, text(ad, R.id.click_bn));
+    }
+
+    /** Launching alone shows the banner and no icon ad yet. */
+    @Test
+    public void launchShowsOnlyTheBanner() throws Exception {
+        assertNotNull("launch left no MainActivity running", launch());
+        assertTrue("banner not shown after launch", bannerShown());
+        assertNull("icon ad overlay attached before any ad was closed", overlay());
+    }
+
     @Test
     public void start() throws Exception {
         launch();
         System.out.println("MainActivity started; banner shown: " + bannerShown());
-        NativeAdvanceAd.queue(PayConstants.nativeID_640320, new NativeAdvanceData("Spring sale",
-                "Everything half price this week", "Shop now", null, null, 0, true));
-        NativeAdvanceAd.queue(PayConstants.nativeID_320210, new NativeAdvanceData("Puzzle Quest",
-                "A new level every day", "Install", null, null, 0, true));
+        assertTrue("banner not shown after launch", bannerShown());
+        NativeAdvanceAd.queue(PayConstants.nativeID_640320, new NativeAdvanceData(INSERT_TITLE,
+                INSERT_DESCRIPTION, INSERT_BUTTON, null, null, 0, true));
+        NativeAdvanceAd.queue(PayConstants.nativeID_320210, new NativeAdvanceData(ICON_TITLE,
+                ICON_DESCRIPTION, ICON_BUTTON, null, null, 0, true));
 
         Native640X320Activity.showAd();
         idle();
         View insert = insert();
+        assertNotNull("insert ad dialog not showing after showAd", insert);
         System.out.println("insert ad dialog: " + texts(insert) + "; banner shown: " + bannerShown());
+        assertTexts("insert ad", insert, INSERT_TITLE, INSERT_DESCRIPTION, INSERT_BUTTON);
+        assertTrue("banner not shown under the insert ad", bannerShown());
 
         insert.findViewById(R.id.close_iv).performClick();
         idle();
         View icon = overlay();
+        assertNotNull("icon ad overlay not attached after the insert ad closed", icon);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
         System.out.println("insert ad closed, dialog showing: " + (insert() != null));
         System.out.println("icon ad overlay at x=" + at.x + " y=" + at.y + ", visible: "
                 + (icon.getVisibility() == View.VISIBLE) + ", " + texts(icon));
+        assertNull("insert ad dialog still showing after close", insert());
+        assertEquals("icon ad overlay not visible", View.VISIBLE, icon.getVisibility());
+        assertTexts("icon ad", icon, ICON_TITLE, ICON_DESCRIPTION, ICON_BUTTON);
 
         icon.findViewById(R.id.close_iv).performClick();
         idle();
         System.out.println("icon ad closed, overlay attached: " + (overlay() != null));
         System.out.println("banner shown: " + bannerShown());
+        assertNull("icon ad overlay still attached after close", overlay());
+        assertNull("insert ad dialog came back when the icon ad closed", insert());
+        assertTrue("banner not shown after both ads closed", bannerShown());
     }
 }
